Code that receives a cubic type code can only learn whether a cubic filter exists for it by attempting creation and catching an ArgumentException. Callers should be able to ask this up front, without creating a filter. Creation itself should behave as it does now.

The create method is the only place that knows which cubic type codes have a filter. Its comment says that codes 11 to 16 each map to one filter class, and any other code ends in an ArgumentException saying that the type is not a cubic type or not supported. That is fine for a caller that is sure of its code. A caller that wants to choose another resampling path for a non-cubic code has to use the exception as a yes-or-no answer, and on success it gets a new filter it may not need yet. The Javadoc of create does not announce the exception either.

I want a static query next to create that takes the same int and returns a boolean. Calling create inside it and catching the exception would only hide the awkwardness and still build an instance for every positive answer. A range comparison from 11 to 16 would be shorter, but it would silently accept a code in the middle if one of the filters were ever dropped. A switch that lists the codes mirrors the way create decides, so the two are easy to compare.

With code 14, create returns a filter today, and the query answers true without building one. With code 10, create throws, and it keeps doing so with the same text, while the query answers false. Negative numbers and zero fall into the default branch and also give false, so the query itself never throws. The logic of create stays untouched, which means existing callers get the same results and the same exception.

The cost is a second list of codes that has to follow the first. I put a short comment on that in the query and document the exception on create with a link to it, so that whoever adds a filter is led to both. A test should pin the agreement down: for every code from 10 to 17, the query is true exactly when create returns a filter and false exactly when it throws, with 11 and 16 as the outermost accepted values.

@@ -38,6 +38,8 @@
      * @param cubicType The type of the cubic filter.
      *
      * @return A new instance of the matching {@link CubicFilter} subclass.
+     *
+     * @throws ArgumentException If {@link #isSupported(int)} is {@code false} for the given type.
      */
     public static CubicFilter create(int cubicType) {
         // Codes 11 to 16 each map to one filter class, and every call returns a new instance. Any
@@ -74,4 +76,26 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether {@link #create(int)} has a cubic filter for the given cubic type.
+     *
+     * @param cubicType The type to check.
+     *
+     * @return {@code true} if a filter can be created for the type, {@code false} otherwise.
+     */
+    public static boolean isSupported(int cubicType) {
+        // Keep these codes in step with the switch in create.
+        switch (cubicType) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
